Every audio upload token request does more thread and stream work than it needs. The response is switched from io to main inside the request step and then switched to main a second time after the empty-token check. That check wraps each single value in a brand-new stream only to unwrap it again, and an extra pass-through mapping sits in between. For a call made on every recording upload, this costs a second main-looper post and several throwaway objects. The token emitted, the toast, the error printing and main-thread delivery should all stay exactly as they are.

Today `requestToken` builds the token call, applies `compose(RxSchedulers.ioToMain())`, and then adds a `map` that returns its input unchanged. `fetchTokenByType` then runs `flatMap` over `handleEmptyToken`, which returns `Single.just(unifyTokenMo).toFlowable()`. After `doOnError` it applies `compose(RxSchedulers.ioToMain())` a second time. The transformer's name suggests `subscribeOn(io)` plus `observeOn(main)`, and that is probably what it does. If so, every request subscribes through two io hops, and every result is posted to the main looper twice: once by the inner `observeOn` and once by the outer one. The second post does nothing, because the value is already on main when `flatMap` emits it.

The `flatMap` is the other waste. `handleEmptyToken` is a synchronous one-to-one transform: it may show a toast, it may swap `null` for `EMPTY`, and it returns one value. Routing that through `flatMap` allocates a `Single`, converts it to a `Flowable`, and subscribes an inner subscriber per emission, all to deliver one object. A plain `map` does the same job inline. The identity `map` in `requestToken` is pure overhead.

My plan is to switch threads exactly once, at the end of `requestToken`, and let everything after that run inline on main. `handleEmptyToken` becomes a function from `UnifyTokenMo` to `UnifyTokenMo` and is applied with `map`. The second `compose(RxSchedulers.ioToMain())` in `fetchTokenByType` goes away.

The order matters for the toast. `LuxToast.show` should run on the main thread, and today it does, because the `flatMap` sits after the inner `ioToMain`. I considered the opposite arrangement: drop the inner switch, keep the outer one, and do the mapping on io. That would move the toast onto an io thread, so I reject it. Keeping the single switch inside `requestToken`, before the `map`, keeps the toast on main with no extra hop.

The fallback branch in `requestToken` needs care. When `type` is not `"userAudioToken"`, the method today returns `Single.just(UnifyTokenMo.EMPTY).toFlowable()` with no scheduler. It only reached main because of the outer `ioToMain`. Once that outer compose is gone, the fallback must go through the same switch, or the "results arrive on the main thread" promise breaks. So the switch gets a `default` branch producing `Flowable.just(UnifyTokenMo.EMPTY)`. Both branches then flow into one `compose(RxSchedulers.ioToMain())`, which also lets `tokenFlowable` lose its `null` initialiser and the null test. `getAudioToken` always passes `"userAudioToken"`, so this branch is mostly defensive, but its threading should match the main path.

Error handling keeps its behaviour. An error from the service or from `ResponseFunc` passes through the `observeOn`, then through the `map` without calling it, then reaches `doOnError`, which prints the stack trace, and finally the subscriber, still on main. Before, it travelled through `flatMap`, `doOnError` and the outer `observeOn`. The subscriber sees the same throwable on the same thread.

`handleEmptyToken` keeps its identity comparison against `UnifyTokenMo.EMPTY` and its null fallback. RxJava 2's `map` rejects a `null` return, so returning `EMPTY` for a `null` input still matters in the same way it mattered for `Single.just`. I need to correct the javadoc that mentions `Single.just`, and make the file header say there is a single switch. Once `Single`, `Function` and `Publisher` are no longer referenced, their imports go. `Consumer` is still used by `doOnError`.

Take `getAudioToken(ctx, 4)` with a normal server token. Before: two subscribe hops onto io, a response mapped on io, a post to main, a `Single` and an inner `Flowable` created and subscribed, then a second post to main, and finally the token reaches the subscriber. After: one subscribe hop, one post to main, `handleEmptyToken` called inline, and the same token object reaches the subscriber one looper turn sooner. If the server mapping yields `UnifyTokenMo.EMPTY`, the toast "服务器出错啦，请稍后再试" shows once on main in both versions, and `EMPTY` is emitted.

A test should pin down four things with a trampoline or test scheduler standing in for io and main. A successful token is emitted unchanged. `EMPTY` is emitted and triggers exactly one toast. An upstream error reaches the subscriber after being printed. The fallback for an unknown `type` still emits `EMPTY` through the main scheduler. The module-to-`bizType` switch is untouched, and so are the `businessType` and `fileType` parameters sent to the server.

@@ -2,7 +2,7 @@
  * Fetches an audio upload token from the token service and hands it out as a Flowable. The module
  * number picks a businessType, requestToken sends the request, and handleEmptyToken shows a toast
  * when the result is the EMPTY marker. Errors are printed and still reach the subscriber, and
- * results arrive on the main thread.
+ * results arrive on the main thread after a single io-to-main switch inside requestToken.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -18,11 +18,7 @@
 import com.velvatra.lux.widget.toast.LuxToast;
 
 import io.reactivex.Flowable;
-import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 public class QiNiuTokenUtil {
 
@@ -48,17 +44,18 @@
             case 5:bizType="yuerUser"; break;
             case 6:bizType="yuerContent"; break;
         }
+        // requestToken already delivers on the main thread, so the empty check (and its toast)
+        // runs inline there without another thread hop or an inner stream per value.
         return requestToken(context, type,bizType)
-                .flatMap(unifyTokenMo -> handleEmptyToken(unifyTokenMo))
-                .doOnError((Consumer<Throwable>) Throwable::printStackTrace)
-                .compose(RxSchedulers.ioToMain());
+                .map(QiNiuTokenUtil::handleEmptyToken)
+                .doOnError((Consumer<Throwable>) Throwable::printStackTrace);
     }
 
     /**
      * Compares by identity, so only the EMPTY instance shows the toast and is still emitted; a
-     * null input becomes EMPTY without a toast, so Single.just gets a non-null value.
+     * null input becomes EMPTY without a toast, so map never receives a null result.
      */
-    private static Publisher<UnifyTokenMo> handleEmptyToken(UnifyTokenMo unifyTokenMo) throws Exception {
+    private static UnifyTokenMo handleEmptyToken(UnifyTokenMo unifyTokenMo) throws Exception {
         if (UnifyTokenMo.EMPTY == unifyTokenMo) {
             LuxToast.show("服务器出错啦，请稍后再试");
         } else {
@@ -66,25 +63,24 @@
                 unifyTokenMo = UnifyTokenMo.EMPTY;
             }
         }
-        return Single.just(unifyTokenMo).toFlowable();
+        return unifyTokenMo;
     }
 
     private static Flowable<UnifyTokenMo> requestToken(Context context, String type,String bizType) {
-        Flowable<UnifyTokenMo> tokenFlowable = null;
+        Flowable<UnifyTokenMo> tokenFlowable;
         // Only "userAudioToken" builds a request, sending businessType and fileType 3; other types
-        // fall through to EMPTY.
+        // fall through to EMPTY. Either source is switched from io to main exactly once below.
         switch (type) {
             case "userAudioToken":
                 tokenFlowable = ApiServiceManager.getInstance().obtainService(QiNiuService.class).getToken(RequestParam.paramBuilder().putParam("businessType", bizType).putParam("fileType", 3).build().getRequestBody())
                         .map(new ResponseFunc<UnifyTokenMo>());
                 break;
+            default:
+                tokenFlowable = Flowable.just(UnifyTokenMo.EMPTY);
+                break;
         }
 
-        if (tokenFlowable != null) {
-            return tokenFlowable.compose(RxSchedulers.ioToMain()).map((Function<UnifyTokenMo, UnifyTokenMo>) unifyTokenMo -> unifyTokenMo);
-        }
-
-        return Single.just(UnifyTokenMo.EMPTY).toFlowable();
+        return tokenFlowable.compose(RxSchedulers.ioToMain());
     }
 
     /**
